This fragment fails with nothing useful in the log. A missing "type" argument ends in a bare NullPointerException from the bid-list builder. A host activity that does not implement the bid callback gives a cast error that never names the activity. A layout without the grid view fails the same way. Once the grid is up, nothing records which bid set was built or which amount edits went to the activity. I want these failures named in logcat, and the normal path traced, so a wrong set or a lost amount can be followed. Behaviour must stay exactly as it is.

The fragment has one job. onCreateView reads a handful of strings from the argument bundle. It makes a fresh list_bid, casts the host activity to NotifyPlayBidActivity and finds recycler_playbid. Then it calls generateBidList, which picks one of two hard-coded bid sets by comparing type against "Single Panna". The chosen list goes into a PlayBidNewAdapter, with the fragment itself as the callback. Each amount edit comes back through onAmountChanged and is passed to the activity with the arguments swapped.

Every failure this class can meet shows up only as a generic runtime exception. The existing comments already list the first two of them. If getArguments() is null, or the bundle has no "type" key, type stays null and type.equalsIgnoreCase throws a NullPointerException inside generateBidList. The stack trace points at the comparison, not at the caller that forgot the argument. If the host activity does not implement NotifyPlayBidActivity, the cast throws a ClassCastException. If the inflated layout lacks recycler_playbid, the NullPointerException comes later, at setLayoutManager. On the happy path nothing is written at all. There is no record of which set was chosen, how many cells it has, or which bid number and amount went to NotifyBids.

The class is used as one page among many sibling fragments. The bid chart activity builds a new FragmentSix() next to FragmentFour, FragmentFive, FragmentSeven and so on. That makes it more likely, not less, that a page ends up with the wrong arguments. When it does, a trace that identifies the page and the missing key is worth having.

I add android.util.Log and a private static TAG of "FragmentSix". The whole fragment's story can then be pulled from logcat with one filter. Using the platform logger keeps the change inside what the file can already reach. No new dependency appears and no existing name changes. adapter, list_bid, generateBidList and onAmountChanged stay exactly as other code sees them today.

In onCreateView, after the bundle is read, I log all five values at debug level. If type came back null from a bundle that does exist, I log a warning that includes bundle.keySet(). The usual real mistake is a misspelled or missing key, and the key set shows that directly. I also add an else branch to the getArguments() check that logs an error saying no arguments were supplied and that "type" is required. The comment above the block already says callers must supply "type". I extend it to say both cases are now logged, so it stays accurate.

For the cast I thought about replacing it with an instanceof check that returns early or throws a friendlier exception. That would change what happens today, and this work is about diagnostics only. So the check runs only to log. When the activity is non-null but does not implement the interface, I log its class name and then leave the original cast in place to throw the same ClassCastException as before. If getActivity() returns null, the cast quietly yields null. In that case I log a warning that amount edits cannot be reported, because onAmountChanged would otherwise fail later with no hint why. The comment above the cast gets a clause saying the activity class is logged first.

After findViewById I log an error when recycler_playbid is null, naming both layout_playbid and the view id. generateBidList still runs and still fails at setLayoutManager exactly as it does now. The difference is that the log line before the crash says which resource is wrong.

At the top of generateBidList I log an error when type is null before reaching equalsIgnoreCase. The message carries game_id and type_id so the page can be identified. Execution then continues into the same comparison and throws the same exception. I do not add an early return. A silent empty grid would be worse than the crash, and it would change behaviour. The Javadoc says any non-null type other than "Single Panna" yields 9 entries. That is still true, so I only add a sentence saying a null type is logged before the call throws.

For the success path, I put one debug line after the if/else rather than one per branch. It records type and list_bid.size(). The size already tells the branches apart, 12 for Single Panna and 9 otherwise. One line keeps the two branches untouched and avoids repeating the same log call. Logging list_bid.size() at that point is safe: both branches have filled the list, and list_bid was freshly created in onCreateView.

In onAmountChanged I log the bid number and amount at debug level as they arrive from the adapter, in the adapter's order. The comment about the swap remains true and stays put. Anyone reading the log next to the activity's own handling can then check that the swap is what the activity expects. If notifyBalance is null, I log an error naming the bid before the unchanged call to notifyBalance.NotifyBids(amount,BidNo). That call will throw as it does today. This is probably rare, because onCreateView sets notifyBalance before the adapter exists. It is cheap to make visible, though.

Take a bundle with type "single panna", game_id "12" and session "open". Today the grid gets 12 cells and nothing is written. With the new lines, logcat under FragmentSix shows the argument line with those values, and then "generateBidList: type=single panna, 12 bids shown". A later edit of 50 on bid 169 logs "onAmountChanged: bidNo=169, amount=50", and the activity still receives NotifyBids("50", "169").

Take instead a bundle that carries "game_type" but no "type". Today the result is a NullPointerException at the equalsIgnoreCase line and nothing else. With the change, onCreateView logs the arguments with type=null, then a warning listing the keys that were present. generateBidList logs an error with game_id and type_id, and then the same NullPointerException follows. With no bundle at all, the new else branch logs the missing arguments first, and the sequence is otherwise identical.

Each message is built by string concatenation, and every value involved is a String that may be null, an int, or the bundle's key set. Concatenating null prints "null" rather than throwing, so none of the new lines can raise an exception of its own. The only calls added are Log.d, Log.w, Log.e, getActivity(), Bundle.keySet, getClass().getName(), instanceof and list_bid.size(). None of them touches the list, the adapter or the RecyclerView state. The order of the existing calls in onCreateView is preserved, which matters because generateBidList depends on type, list_bid and recycler_playbid all being set first.

A test with Robolectric should pin down four things. A "Single Panna" argument in any casing still yields an adapter over 12 bids, and anything else non-null yields 9. A missing "type" still ends in a NullPointerException, after the error log. A host activity that does not implement the interface still gets a ClassCastException. onAmountChanged("169", "50") still reaches NotifyBids with "50" first. If the test environment captures log output, it can also assert on the size line and the missing-type warning.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * Read from the arguments in onCreateView and left null when absent; only type decides which
      * bid set generateBidList builds.
      */
+    /**
+     * Tag for this fragment's log lines; filter logcat on it to follow argument reading, bid set
+     * selection and amount edits.
+     */
+    private static final String TAG = "FragmentSix";
     private String game_type = "", game_id, game_name, type, type_id, session;
     private RecyclerView recycler_playbid;
     /**
@@ -56,7 +62,8 @@
         View view = inflater.inflate(R.layout.layout_playbid, container, false);
 
         // If the bundle is missing, type is null and generateBidList throws on equalsIgnoreCase,
-        // so callers must supply "type".
+        // so callers must supply "type". Both a missing bundle and a missing "type" are logged
+        // first, so the crash can be traced back to the caller.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             type_id = bundle.getString("type_id");
@@ -64,6 +71,14 @@
             game_id = bundle.getString("game_id");
             game_name = bundle.getString("game_name");
             session = bundle.getString("session");
+            Log.d(TAG, "onCreateView: type=" + type + ", type_id=" + type_id + ", game_id="
+                    + game_id + ", game_name=" + game_name + ", session=" + session);
+            if (type == null) {
+                // Usually a misspelled or forgotten key; the keys present show which.
+                Log.w(TAG, "onCreateView: arguments have no \"type\"; keys=" + bundle.keySet());
+            }
+        } else {
+            Log.e(TAG, "onCreateView: no arguments; \"type\" is required to build the bid list");
         }
 
         // generateBidList only appends, so a new empty list here keeps a recreated view from
@@ -71,10 +86,21 @@
         list_bid = new ArrayList<PlayBidNew>();
         spManager = ControllerManager.getInstance().getSpManager();
         // A ClassCastException here means the host activity does not implement
-        // NotifyPlayBidActivity.
+        // NotifyPlayBidActivity; the activity class is logged first so the log names it.
+        if (getActivity() != null && !(getActivity() instanceof NotifyPlayBidActivity)) {
+            Log.e(TAG, "onCreateView: host " + getActivity().getClass().getName()
+                    + " does not implement NotifyPlayBidActivity");
+        }
         notifyBalance = (NotifyPlayBidActivity) getActivity();
+        if (notifyBalance == null) {
+            Log.w(TAG, "onCreateView: not attached to an activity; amount edits cannot be reported");
+        }
         // Looked up before generateBidList, which sets the layout manager and adapter on it.
         recycler_playbid = (RecyclerView) view.findViewById(R.id.recycler_playbid);
+        if (recycler_playbid == null) {
+            // generateBidList still runs and fails on setLayoutManager; this names the cause.
+            Log.e(TAG, "onCreateView: layout_playbid has no recycler_playbid view");
+        }
 
         generateBidList();
         return view;
@@ -83,8 +109,15 @@
     /**
      * Compares type ignoring case: "Single Panna" in any casing yields 12 entries, and anything
      * else non-null yields 9. Each entry is a new PlayBidNew carrying only its bid number.
+     * A null type is logged, together with game_id and type_id, before the comparison throws.
      */
     public void generateBidList(){
+        if (type == null) {
+            // Same failure as before (equalsIgnoreCase below throws), but the log says why and
+            // which game the page was opened for.
+            Log.e(TAG, "generateBidList: no type set; game_id=" + game_id
+                    + ", type_id=" + type_id);
+        }
         if (type.equalsIgnoreCase("Single Panna")){
             PlayBidNew singles = new PlayBidNew();
             singles.setBidNo("169");
@@ -168,10 +201,20 @@
             recycler_playbid.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             recycler_playbid.setAdapter(adapter);
         }
+
+        // One line per build: the count tells the two sets apart (12 for Single Panna, 9 else).
+        Log.d(TAG, "generateBidList: type=" + type + ", " + list_bid.size() + " bids shown");
     }
 
     @Override
     public void onAmountChanged(String BidNo, String amount) {
+        // Logged in the adapter's order, before the swap below.
+        Log.d(TAG, "onAmountChanged: bidNo=" + BidNo + ", amount=" + amount);
+        if (notifyBalance == null) {
+            // onCreateView sets notifyBalance before the adapter exists, so this means the
+            // fragment had no activity then; the call below still throws as before.
+            Log.e(TAG, "onAmountChanged: no host activity to notify for bid " + BidNo);
+        }
         // Swaps the order on the way out: the activity receives the amount first and the bid
         // number second.
         notifyBalance.NotifyBids(amount,BidNo);
